The report gives case coverage, script coverage and case success as whole percentages for each requirement, but two figures are missing. There is no script success percentage, although the script counts are there. There is also no percentage for the report as a whole, so anyone who wants a summary line has to work it out from the raw totals and may round differently.

Please provide script success per requirement, plus overall case coverage, script coverage, case success and script success. Overall figures must come from the summed counts, follow the per-requirement rounding, and read "0%" when there is nothing to count. Existing percentages must not change.

The last loop in getReqData turns counts into text for each requirement. It takes the finished cases as tcase minus rcase and the finished scripts as tcom minus rcom, divides each by its total, and divides scase by tcase. Each quotient is multiplied by 100, cast to int and given a percent sign, and the results land in covercase1, covercom1 and casesuccess1. That is three percentages for four natural questions, because nothing divides successful scripts by all scripts.

The second gap is the report as a whole. The class already keeps static sums, such as totalcase, readycase, successcase and successcom, and getReqData sets them to 0 at the start. They stay plain integers, though, and the loop only ever formats values for one index. A summary line therefore needs its own division and its own rounding choice in whatever prints it, and that choice can easily disagree with the rows above it.

An overall figure has to come from the sums and not from averaging the row percentages. Suppose one requirement has 10 cases with 2 ready and 6 successful, and another has 30 cases with 18 ready and 4 successful. The present loop gives "80%" and "60%" for the first, and "40%" and "13%" for the second. Averaging the coverage strings suggests 60, but 20 of the 40 cases are finished, so the honest overall coverage is "50%". Overall case success is 10 of 40, which is "25%".

Under the present lines that example leaves totalcase at 40, readycase at 20 and successcase at 10, with no text for any of them. Under the new lines the two rows keep exactly the strings above, and the overall strings read "50%" and "25%". If the first requirement also has 4 scripts, with 1 ready and 3 successful, its script coverage is "75%" as today, and its script success, which has no value today, becomes "75%" as well.

The rounding rule matters more than it looks. The present expression divides in double, multiplies by 100 and truncates, so 2 of 3 is "66%". It also means 29 of 100 comes out as "28%", because 0.29 times 100 lands just under 29 in floating point. Integer arithmetic would give 29, which is nicer, but using it only for the overall figures would let the summary differ from a row with the same counts. Using it everywhere would alter strings that readers get today. I keep the arithmetic as it is.

Because the same rule now serves eight results, I want it in one place. A small private method takes the part and the total and returns the string, and the three existing row percentages go through it too. Copying the double array, the int array and the formatting step for every new figure would fit the present shape, but then the agreement between rows and summary would rest on several copies staying alike. With the shared method, the six local working arrays have no purpose left and can go.

Empty totals need a look, since there is no guard before the division. When a requirement has no scripts and none are ready, the quotient is 0.0 over 0.0, which is NaN, and casting NaN to int gives 0 in Java, so covercom1 already reads "0%". The same expression in the shared method gives the same answer, and it also covers a report in which no row was kept, where all four overall strings read "0%". I prefer to state this in the method's comment than to add a special case.

Inconsistent counts, such as more ready cases than total cases, produce odd strings today and will go on doing so. I do not clamp anything, because that would change existing output, and a strange percentage at least shows that the stored counts are wrong. The new figures follow the same policy, so a positive script success count against a total of 0 would look absurd and not quietly plausible.

The overall strings also need a sensible value when the method does not reach its end. The comment after the resets says that a non-numeric reqlevel makes Integer.parseInt throw, and by then the integer totals are already 0. If the strings were only written at the bottom, they would still hold the previous report's percentages beside zeroed totals. So I set them to "0%" together with the integers, and give them the same initial value so that a reader before the first call never meets null.

For callers the change is purely additive. The names and types of covercase1, covercom1, casesuccess1, donecase and donecom stay, and the loop still fills them for the same indexes. The new row array has 100 places like its neighbours. The overall results are public static strings next to the sums they derive from, which matches how this class hands over everything else, with the usual consequence that the next call overwrites them.

One thing still has to be checked separately. The row success figure reads scase, while the overall one reads successcase, and these are filled elsewhere in the method. If a row's slot can keep a value from an earlier call, its percentage and the summary would disagree, and in that case the summary is probably the more trustworthy of the two. Changing how the slots are filled would alter existing row results, so I leave it out of this work.

A test should load the two requirements from the example and pin both the unchanged row strings and the overall "50%" and "25%", because that pair separates a ratio of sums from an average. It should also cover script success for a row, a row without scripts, a level with no matching rows, and 2 of 3 giving "66%". A last case should call once with good data and then with a non-numeric level, and expect the exception together with "0%" in all four overall figures.

@@ -4,7 +4,8 @@
  * allrun_requirementlog rows for the set and project, keeping each row whose level equals the
  * requested one and whose rqid is not -1. Each kept row's counts go into slot totalreq of the
  * parallel arrays and are added to the static totals. It then looks up each kept rqid in the
- * requirement table to fill rqname, and finally turns the counts into whole-percent strings.
+ * requirement table to fill rqname, and finally turns the counts into whole-percent strings, both
+ * for each kept row and for all kept rows taken together.
  * Because every result is static, each call overwrites what the previous call produced, for every
  * reader.
  */
@@ -48,6 +49,8 @@
 	public static String covercom1 []= new String[100];
 	//用例实现成功率
 	public static String casesuccess1 []= new String[100];
+	//脚本实现成功率
+	public static String comsuccess1 []= new String[100];
 	
 	/**
 	 * These hold sums over all kept rows and are reset to 0 at the start of each getReqData call.
@@ -62,6 +65,20 @@
 	public static int readycase;
 	
 	/**
+	 * These are the whole-percent strings for all kept rows together. They are worked out from the
+	 * sums above, not by averaging the row percentages, so a requirement with many cases weighs
+	 * more than one with few. They are reset to "0%" at the start of each getReqData call.
+	 */
+	//总用例覆盖率
+	public static String totalcovercase1 = "0%";
+	//总脚本覆盖率
+	public static String totalcovercom1 = "0%";
+	//总用例实现成功率
+	public static String totalcasesuccess1 = "0%";
+	//总脚本实现成功率
+	public static String totalcomsuccess1 = "0%";
+	
+	/**
 	 * totalreq is the number of kept rows and is the bound for every loop over the arrays.
 	 * totalfailedreq and totalreadyreq count the kept rows that have failed or ready cases.
 	 */
@@ -69,6 +86,16 @@
 	public static int totalsuccreq;
 	public static int totalfailedreq;
 	public static int totalreadyreq;
+	
+	/**
+	 * Returns part as a whole percentage of total. The int cast truncates, so 2 of 3 gives "66%",
+	 * not "67%". When part and total are both 0 the quotient is NaN, which casts to 0, so the
+	 * result is "0%".
+	 */
+	private static String percent(int part,int total){
+		double rate = (double) part/(double) total;
+		return String.valueOf((int) (rate * 100))+"%";
+	}
 	
 	public static void getReqData(String dbname,String reqlevel){
 		
@@ -82,6 +109,13 @@
 		failedcom = 0;
 		totalcom = 0;
 		readycom = 0;
+		
+		// Reset together with the sums, so that a call which ends in an exception does not leave
+		// the previous report's percentages beside them.
+		totalcovercase1 = "0%";
+		totalcovercom1 = "0%";
+		totalcasesuccess1 = "0%";
+		totalcomsuccess1 = "0%";
 		
 		// A null or empty reqlevel means level 0, and a null or empty dbname means the set
 		// "arconsole". A non-numeric reqlevel makes Integer.parseInt throw NumberFormatException
@@ -244,35 +278,25 @@
 		}		
 			
 		//计算各需求的覆盖率和成功率
-		double  covercase [] = new double [100];
-		double  covercom [] = new double [100];
-		double  coverscase [] = new double [100];
-		int covercase_n [] = new int [100];
-		int covercom_n [] = new int [100];
-		int coverscase_n [] = new int [100];
-		
 		for (int reqindex1 = 0;reqindex1 < totalreq; reqindex1++){
 					
-				// Worked example: with tcase 10, rcase 2 and scase 6, donecase is 8, so covercase
-				// is 0.8 and becomes "80%", and casesuccess is 0.6 and becomes "60%". The int cast
-				// truncates, so 2 of 3 gives "66%", not "67%". donecom and covercom follow the
-				// same steps using tcom and rcom.
+				// Worked example: with tcase 10, rcase 2 and scase 6, donecase is 8, so covercase1
+				// becomes "80%" and casesuccess1 becomes "60%". donecom, covercom1 and comsuccess1
+				// follow the same steps using tcom, rcom and scom.
 				donecase[reqindex1] = tcase[reqindex1] - rcase[reqindex1];
 				donecom[reqindex1] = tcom[reqindex1] - rcom[reqindex1];
 			
-				covercase[reqindex1] = (double) donecase[reqindex1]/(double)tcase[reqindex1];
-				covercom[reqindex1] = (double) donecom[reqindex1]/(double)tcom[reqindex1];
-				coverscase[reqindex1] = (double) scase[reqindex1]/(double)tcase[reqindex1];
-				
-				covercase_n[reqindex1] = (int) (covercase[reqindex1] * 100);
-				covercase1[reqindex1] = String.valueOf(covercase_n[reqindex1])+"%";
-				
-				covercom_n[reqindex1] = (int) (covercom[reqindex1] * 100);
-				covercom1[reqindex1] = String.valueOf(covercom_n[reqindex1])+"%";
-				
-				coverscase_n[reqindex1] = (int) (coverscase[reqindex1] * 100);
-				casesuccess1[reqindex1] = String.valueOf(coverscase_n[reqindex1])+"%";
-		}
+				covercase1[reqindex1] = percent(donecase[reqindex1], tcase[reqindex1]);
+				covercom1[reqindex1] = percent(donecom[reqindex1], tcom[reqindex1]);
+				casesuccess1[reqindex1] = percent(scase[reqindex1], tcase[reqindex1]);
+				comsuccess1[reqindex1] = percent(scom[reqindex1], tcom[reqindex1]);
+		}
+		
+		//计算总的覆盖率和成功率
+		totalcovercase1 = percent(totalcase - readycase, totalcase);
+		totalcovercom1 = percent(totalcom - readycom, totalcom);
+		totalcasesuccess1 = percent(successcase, totalcase);
+		totalcomsuccess1 = percent(successcom, totalcom);
 			
 	}
 
